The profile screen has a single test that walks through everything in one pass. The blank-name case only checks that a toast appears and no dialog opens. Nothing shows that the screen stays open, that nothing is launched, or that the stored profile is left alone. An empty name is never tried at all. Dismissing the date picker with Cancel is not covered, so a change that writes the picker's date on cancel would pass unnoticed. I want these cases covered in their own tests, with the same seeded profile and without weakening the existing checks.

Today the only test calls signIn, writes email, gender, birth date and city into FastSave, builds MyProfileActivity and then does everything in one method. It checks the prefilled fields, tries a name of spaces, picks a new date, saves, and reads the profile back both locally and through a login call. The blank-name step asserts two things: the "Enter Your Name" toast, and that ShadowDialog.getLatestDialog() is null. The comment above it argues that no dialog means no request is sent. That is a reasonable proxy, but it is still indirect.

The weakness is that a refused save is only checked from the outside. If the save handler showed the toast but still wrote the half-edited form into FastSave, finished the activity, or started DrawerMain1Activity, the current assertions would all still pass. The main test also goes on to a successful save, and that save overwrites FastSave anyway. Any damage from the refused click is hidden by what comes after it. The truly empty string "" is never tried either, even though it is the most common way a user clears the field.

The date picker has a similar gap. The test only presses BUTTON_POSITIVE. DatePickerDialog also has a Cancel button, and the field must keep its value when the user backs out. A listener wired to dismissal instead of the date-set callback would write whatever the spinner showed at that moment, and nothing would catch it.

I want two focused tests next to the existing one. The first refuses blank names and proves nothing moved. The second cancels the picker and proves the date stayed. Both need exactly the same starting state as the main test. The seeding is currently written inline, so I move signIn, the four saveString calls and the activity build into a private helper, openSeededProfile, which returns the activity. The main test then starts with that call and fetches FastSave itself, because its later assertions read from f. The comment about "male" selecting radioButton moves along with the saveString it describes. Because signIn is called from a method declared throws Exception, I declare the helper the same way rather than guess at its signature.

I prefer this over splitting the main test into pieces. The main test is an end-to-end scenario whose later steps depend on earlier ones, and the server read-back depends on the save having happened. Breaking it up would weaken that chain. Separate small tests on the same seed keep the scenario whole and give each refusal case its own failure message.

In the blank-name test I also set the address to "Surat" first. A save that wrongly went through would then leave a visible trace in USER_CITY. I loop over "" and "   ". For each value I reset ShadowToast, set the name, click text_create_profile, idle the main looper so any posted work runs, and assert the toast text. Resetting per iteration matters. Without it, the second iteration would see the first iteration's toast and pass even if the second click showed nothing. After the loop I assert four things: no dialog was shown, the activity is not finishing, no activity was started, and FastSave still holds "Demo User" for the name and "Ahmedabad" for the city. The name comes from signIn, which probably stores it under USER_NAME, as the prefilled field and the main test's later read of USER_NAME suggest.

In the cancel test I open the picker from the dob field exactly as the main test does. I move the picker to 31 December 2000 (month 11, zero-based), press BUTTON_NEGATIVE and idle the looper. Then I assert the dialog is no longer showing and the field still reads "01-01-1990". I also assert USER_DOB in FastSave is unchanged and the activity has not finished. Without the idle, a listener that posts its update would slip past the assertion, the same reason the main test idles after the positive button.

Under the present code, a handler that writes the picker's date on cancel would turn the field into "31-12-2000", and no test would notice. With the new test, that same handler fails on the "01-01-1990" assertion. Similarly, take a save handler that rejects "" but writes USER_CITY before checking the name. Today that passes silently. Under the new test, the city assertion reads "Surat" instead of "Ahmedabad" and fails.

I keep every check in the main test, and I sharpen its blank-name step with one more assertion that the activity is not finishing after the refused click. That sits right beside the existing assertNull on the dialog and supports the comment's claim more directly. The later waitFor(activity::isFinishing) still works, because the valid save that follows is what finishes the activity.

The new assertions need assertFalse, so I add that static import alongside the other Assert imports. Everything else I call is already in use here: ShadowToast, ShadowDialog, shadowOf, Looper, DialogInterface, FastSave and AppConstants. The only extra API is ShadowToast.reset(), which belongs to the same Robolectric shadow already imported.

Finally, the header comment says "the test adds" the FastSave values and lists only four behaviours. That becomes false once there are several tests sharing a seed and the picker has a cancel case. I reword it to say each test seeds those values, that a blank name leaves stored data untouched, and that the picker's Cancel keeps the old date. The sentence about the activity finishing and the server read-back stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile screen end to end: fields are filled from what sign-in and FastSave hold, a
- * blank name is refused, the date comes from a picker, and a valid save updates both the server
- * and the local store. signIn supplies the name and mobile number; the test adds email, gender,
- * birth date and city to FastSave before the activity is built, because the form reads them when
+ * blank name is refused and leaves everything stored as it was, the date comes from a picker whose
+ * Cancel button keeps the old date, and a valid save updates both the server and the local store.
+ * signIn supplies the name and mobile number; each test adds email, gender, birth date and city to
+ * FastSave before the activity is built, because the form reads them when
  * it starts. After saving, the activity finishes and opens the home screen. The server copy is
  * read back with a login call using the demo credentials.
  */
 package com.evnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,8 @@
 
     @Test
     public void profileIsPrefilledUpdatedOnTheServerAndKeptLocally() throws Exception {
-        signIn();
+        MyProfileActivity activity = openSeededProfile();
         FastSave f = FastSave.getInstance();
-        f.saveString(AppConstants.USER_EMAIL, "demo@example.com");
-        // The stored value "male" selects radioButton, as the first isChecked assertion shows.
-        f.saveString(AppConstants.USER_GENDER, "male");
-        f.saveString(AppConstants.USER_DOB, "01-01-1990");
-        f.saveString(AppConstants.USER_CITY, "Ahmedabad");
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.edt_name);
         TextView dob = activity.findViewById(R.id.edt_dob);
         assertEquals("Demo User", name.getText().toString());
@@ -58,6 +54,7 @@
         activity.findViewById(R.id.text_create_profile).performClick();
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         name.setText("Asha Patel");
         ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
@@ -95,4 +92,53 @@
         assertEquals("05-03-1990", user.get("dob").getAsString());
         assertEquals("Surat", user.get("city").getAsString());
     }
+
+    @Test
+    public void aBlankNameLeavesTheActivityOpenAndTheStoredProfileUntouched() throws Exception {
+        MyProfileActivity activity = openSeededProfile();
+        EditText name = activity.findViewById(R.id.edt_name);
+        // A changed city would show up in FastSave if a refused save still wrote the form.
+        ((EditText) activity.findViewById(R.id.edt_address)).setText("Surat");
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            activity.findViewById(R.id.text_create_profile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FastSave f = FastSave.getInstance();
+        assertEquals("Demo User", f.getString(AppConstants.USER_NAME, ""));
+        assertEquals("Ahmedabad", f.getString(AppConstants.USER_CITY, ""));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        MyProfileActivity activity = openSeededProfile();
+        TextView dob = activity.findViewById(R.id.edt_dob);
+        dob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December; none of it may reach the field once Cancel is pressed.
+        picker.updateDate(2000, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("01-01-1990", dob.getText().toString());
+        assertEquals("01-01-1990", FastSave.getInstance().getString(AppConstants.USER_DOB, ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Signs in and stores the extra profile fields the form reads when it starts, then builds it.
+    private MyProfileActivity openSeededProfile() throws Exception {
+        signIn();
+        FastSave f = FastSave.getInstance();
+        f.saveString(AppConstants.USER_EMAIL, "demo@example.com");
+        // The stored value "male" selects radioButton, as the first isChecked assertion shows.
+        f.saveString(AppConstants.USER_GENDER, "male");
+        f.saveString(AppConstants.USER_DOB, "01-01-1990");
+        f.saveString(AppConstants.USER_CITY, "Ahmedabad");
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
 }
